The booking-step tests can only vary the pickup city and the passenger count. Every trip built by the shared hub helper drops off in Chicago. So the test that sees the December 24th rule refuse a Chicago pickup cannot tell whether the rule reads the pickup city or the drop-off city, and no test checks that a drop-off city other than the default reaches the reservation. Tests should be able to choose the drop-off city too, and existing callers must keep their two-argument form and today's trip. New cases should pin down that the city rule follows the pickup and that the chosen drop-off is stored.

Today hub takes a pickup city and a passenger count. It fills nine fields by index from a fixed values array. The drop-off address is always "20 Lake Road", "Chicago", "IL", "60601". The comment above the array says so: only the pickup city and the count vary between tests. The header comment of the class describes hub the same way.

This matters most in officeHourRulesLeadTimeAndHourlyMinimum. That test calls hub("Chicago", "2") and expects "Unable to book all Vehicle type and City [Chicago] at this pickup time" for Tue December 24, 2030 10:00 AM. Its comment claims that the pickup city Chicago is the city the rule names. But that trip also drops off in Chicago. If BS_1 matched the rule against the drop-off city, or against either city, the assertion would pass all the same. The comment states something the test cannot prove. The other tests use hub("Springfield", ...), and those trips still drop off in Chicago, so no test anywhere ever has a Chicago pickup with a different drop-off.

The reservation side has a smaller version of the same gap. hubKeepsTheAddressesAndOpensTheStepsInOrder checks the pickup city at index 0 and the drop-off street at index 1. It never checks the drop-off city. Because that city is a constant, a screen that stored the pickup city in both entries would still pass for every Springfield caller, even with that one street check.

The fix I want is a third parameter, so a test can name the drop-off city. I add an overload hub(pickupCity, dropoffCity, passengers) that does the real work. The existing hub(pickupCity, passengers) becomes a one-line delegation that passes "Chicago". OrderTest and PaymentTest call hub with two strings. That form keeps compiling and still builds exactly the same trip: for hub("Springfield", "2"), values[5] is "Chicago" before and after. The overloads differ in arity, so no call becomes ambiguous.

I considered a more general option, such as passing a whole drop-off address or a map of field ids to values. The only question the existing tests leave open is which city a rule reads. Street, state and zip play no part in any assertion beyond the one street check, so a full address parameter would be option surface with no case using it. A varargs list of overrides would also break the plain index pairing between values and ids, which the comment explains and the loop relies on. One extra string keeps the array literal readable and the loop unchanged.

In hub itself, only values[5] changes: the literal "Chicago" becomes dropoffCity. The comment above the array must then say that the two cities and the count vary, while streets, states and zips stay fixed. The Javadoc moves to the three-argument form, and the two-argument form gets a short one saying it drops off in Chicago. The class header also changes, since it now lists the pickup city, the drop-off city and the count as the parts a caller picks.

For the existing hub test, I add one assertion: index 1 holds the city "Chicago". With the two-argument call that is the delegated default, so it pins down that the default really reaches the reservation, beside the street check already there.

The office-hour test keeps hub("Chicago", "2"). Its vehicle count of three and its hourly-minimum checks were written against that trip, and I do not want to disturb them. I only reword its comment: hub puts both cities in Chicago there, and which of the two the rule reads is shown by the new tests below it.

The first new test builds hub("Chicago", "Peoria", "2"). It checks that index 0 holds "Chicago", index 1 holds "Peoria", and the drop-off street is still "20 Lake Road". It then expects the same Chicago refusal for December 24th through continueAt, because the pickup is still Chicago. Under the present helper this trip cannot be built: the closest call, hub("Chicago", "2"), gives a drop-off city of "Chicago", not "Peoria". The test then resets the stored pickup to a plain weekday, Tue September 03, 2030 10:00 AM, which the office-hour test already uses as an accepted time. It opens BS_4 and waits for three vehicle types, the count the office-hour test gets for two passengers. After the wait I add an explicit count assertion so a failure reads as an assertion. This checks that a different drop-off city does not change the list offered for the same passenger count.

The second new test is the mirror case: hub("Springfield", "Chicago", "2"). Chicago is now only the drop-off. If the rule reads the pickup, as the office-hour comment claims, continueAt for December 24th returns "", meaning BS_1 finished. The test then checks that the reservation still holds "Tue December 24, 2030 10:00 AM". Because continueAt writes that value before starting the screen, this mainly confirms that the accepted Continue did not clear or alter it. If the screen matched the drop-off instead, this case would return the Chicago message, and the test would fail where the old suite could not.

An acceptance alone could also hide a broken rule list. So the same test checks two rules that name no city. Wed January 01, 2031 10:00 AM must still give "We are closed on New Year's Day.", and Sun September 01, 2030 03:00 AM must still give "The office is closed on Sunday nights until 6 AM." Both messages and times are copied from the office-hour test, where a Chicago pickup got them. A Springfield pickup should get them too, since neither message mentions a city. That shows the "" for December 24th comes from the city check alone, not from rules failing to load.

Both new tests reuse continueAt and dialogText as they are. Each reset of ShadowAlertDialog happens inside continueAt after the screen starts, so messages from earlier steps are not read. Each new test calls hub once and builds its own trip, just as the existing tests do. I do not try to log in twice within one test.

In summary, the change touches six places. The header comment and the hub Javadoc and overload describe the new parameter. The values comment and array pass the drop-off city through. The hub test gains one assertion on the default drop-off city, and the office-hour test's comment is corrected. The two new tests come after the office-hour test, since they lean on its rules and texts. No existing assertion is dropped or loosened, and no caller sees a different trip.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the booking screens. hub() logs in, opens the booking hub from the
- * menu and fills in both addresses and the passenger count; the other helpers open single steps
+ * menu and fills in both addresses and the passenger count, with the pickup city, the drop-off
+ * city (Chicago unless given) and the count chosen by the caller; the other helpers open single steps
  * from that hub. Screens and tests share state through MyApp: the reservation, book type, office
  * hours and the loaded vehicle-type list. Helpers that touch the reservation therefore need hub()
  * to have run first. Results are read from shadow intents, result codes, finishing flags and the
@@ -53,8 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingStepsTest {
 
-    /** Logs in, opens the hub from the menu, fills it in and presses Continue: the hub has opened BS_1. */
+    /** As hub(pickupCity, dropoffCity, passengers) with the drop-off in Chicago. */
     static BS_0_Main hub(String pickupCity, String passengers) {
+        return hub(pickupCity, "Chicago", passengers);
+    }
+
+    /**
+     * Logs in, opens the hub from the menu, fills it in with both cities and the passenger count
+     * and presses Continue: the hub has opened BS_1.
+     */
+    static BS_0_Main hub(String pickupCity, String dropoffCity, String passengers) {
         // Waits for the login to start its next screen and pops that intent, so a later lookup
         // does not take it for another screen's.
         A2_login login = LoginTest.login("jsmith", "secret123");
@@ -69,8 +78,9 @@
         // Continue is pressed.
         waitFor(() -> app().getOfficeHour().size() > 0);
         // values and ids pair by index: pickup address, drop-off address, then the passenger
-        // count. Only the pickup city and the count vary between tests.
-        String[] values = {"100 Main Street", pickupCity, "IL", "62701", "20 Lake Road", "Chicago", "IL", "60601", passengers};
+        // count. Only the two cities and the count vary between tests; streets, states and zips
+        // stay fixed.
+        String[] values = {"100 Main Street", pickupCity, "IL", "62701", "20 Lake Road", dropoffCity, "IL", "60601", passengers};
         int[] ids = {R.id.edtPickupStreet, R.id.edtPickupCity, R.id.edtPickupState, R.id.edtPickupZip, R.id.edtDropoffStreet,
                 R.id.edtDropoffCity, R.id.edtDropoffState, R.id.edtDropoffZip, R.id.edtPassengers};
         for (int i = 0; i < ids.length; i++) ((EditText) hub.findViewById(ids[i])).setText(values[i]);
@@ -112,6 +122,8 @@
         assertEquals(0, app().getBookType());
         assertEquals("Springfield", r.getPUDO_List().get(0).getCity());
         assertEquals("20 Lake Road", r.getPUDO_List().get(1).getStreet());
+        // The two-argument hub() drops off in Chicago.
+        assertEquals("Chicago", r.getPUDO_List().get(1).getCity());
         assertEquals(2, r.getPassenger_Count());
         Intent s1 = shadowOf(hub).getNextStartedActivity();
         assertEquals(BS_1_Pickup_Date_Time.class.getName(), s1.getComponent().getClassName());
@@ -226,7 +238,8 @@
     @Test
     public void officeHourRulesLeadTimeAndHourlyMinimum() {
         BS_0_Main hub = hub("Chicago", "2");
-        // The pickup city Chicago, set by hub(), is the city this rule names for that date.
+        // hub() puts the pickup, and by default the drop-off, in Chicago, the city this rule names
+        // for that date; the two tests below show that the rule reads the pickup city.
         assertEquals("Unable to book all Vehicle type and City [Chicago] at this pickup time",
                 continueAt(hub, "Tue December 24, 2030 10:00 AM"));
         assertEquals("We are closed on New Year's Day.", continueAt(hub, "Wed January 01, 2031 10:00 AM"));
@@ -274,6 +287,39 @@
     }
 
     @Test
+    public void dropOffCityIsStoredAndLeavesTheCityRuleAndVehicleListAlone() {
+        // Chicago to Peoria: the pickup stays the city the December 24th rule names, and the
+        // drop-off city is the one passed in rather than the default Chicago.
+        BS_0_Main hub = hub("Chicago", "Peoria", "2");
+        Reservation_BS r = app().getReservation_BS();
+        assertEquals("Chicago", r.getPUDO_List().get(0).getCity());
+        assertEquals("Peoria", r.getPUDO_List().get(1).getCity());
+        assertEquals("20 Lake Road", r.getPUDO_List().get(1).getStreet());
+        assertEquals("Unable to book all Vehicle type and City [Chicago] at this pickup time",
+                continueAt(hub, "Tue December 24, 2030 10:00 AM"));
+        // On a weekday no rule refuses, two passengers give three vehicle types, as for the
+        // Chicago drop-off in the test above.
+        app().getReservation_BS().setPUDateTime("Tue September 03, 2030 10:00 AM");
+        BS_4_Vehicle_Type vehicles = TestSupport.start(BS_4_Vehicle_Type.class, new Intent(hub, BS_4_Vehicle_Type.class));
+        ListView list = vehicles.findViewById(R.id.lvVehicleType);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theCityRuleFollowsThePickupNotTheDropOff() {
+        // Springfield to Chicago: Chicago is only the drop-off here, so the December 24th rule that
+        // names it does not refuse the time and the screen closes.
+        BS_0_Main hub = hub("Springfield", "Chicago", "2");
+        assertEquals("", continueAt(hub, "Tue December 24, 2030 10:00 AM"));
+        assertEquals("Tue December 24, 2030 10:00 AM", app().getReservation_BS().getPUDateTime());
+        // The rules that name no city still refuse their times for this trip, so the acceptance
+        // above comes from the city alone.
+        assertEquals("We are closed on New Year's Day.", continueAt(hub, "Wed January 01, 2031 10:00 AM"));
+        assertEquals("The office is closed on Sunday nights until 6 AM.", continueAt(hub, "Sun September 01, 2030 03:00 AM"));
+    }
+
+    @Test
     public void vehicleTypesSeatingThePassengersAreOfferedAndTheChosenOneKept() {
         // Four passengers leave two vehicle types, with SUV first.
         BS_0_Main hub = hub("Springfield", "4");
